The text on the loading overlay cannot be changed on an existing view: there is a setter for the background but none for the message. A screen that moves from one step to the next is stuck with its first text, and asking to show the overlay again does nothing while it is up. Let callers set the message through setMessage, with a visible overlay updating immediately and a hidden one using the text when next shown.

ProgressView lets a caller change the background on a live instance through setBackgroundResId, but it has no counterpart for the message. The msg field is read in two places, setLoadingVisible and show, and both read it only inside the `!isShowing` branch. So the text is copied to mMsg at the moment the overlay appears and is never looked at again while it stays up. This matters for an activity that holds a ProgressView as a field and drives it with setLoadingVisible, as one base activity does. It can set the background on that view but has no matching call for the text.

I want a public setMessage that stores the text and, when isShowing is true, pushes it to the message view straight away. When the overlay is hidden, storing is enough, because both ways of showing it read msg as they run. The check on isShowing also means a caller can set the text early without touching any child view. The alternative of hiding and showing again around a text change would detach and re-add an overlay used through show, and would make the progress bar flicker for no benefit.

Choosing between GONE and VISIBLE, making the matching VdsAgent call and setting the text is currently written out identically in both show paths. A live update needs exactly the same rule, and a third copy would invite drift, so I move it into one private method, updateMessageView, and call it from all three places. The order inside stays as it is: visibility, then the VdsAgent call, then setText in the non-empty case. In both show paths the call sits where the block was, before the background and progress bar handling, so existing callers get the same result.

Take an overlay that is up with "Loading" when the screen wants "Saving". Today a second show() finds isShowing true and does nothing, so "Loading" remains. With the new method, setMessage("Saving") stores the text, sees isShowing true and sets it on mMsg at once. Take next an overlay shown with an empty message, where mMsg is GONE. Calling setMessage("Saving") makes mMsg VISIBLE with that text, and setMessage(null) afterwards sends it back to GONE, since TextUtils.isEmpty treats null and empty alike.

setMessage touches views, so it belongs on the main thread like the other calls here. I leave setBackgroundResId alone: it still only stores its value, which takes effect the next time the overlay is shown. A test should pin down that a message set while hidden appears on the next show() and on the next setLoadingVisible(VISIBLE), that one set while visible changes the text without a hide, and that null or empty text hides the message view in both situations.

@@ -60,6 +60,28 @@
         this.resId = resId;
     }
 
+    /**
+     * Replaces the message. A visible overlay changes at once, a hidden one uses the text the next
+     * time it is shown. Null or empty text hides the message view.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (isShowing) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(msg)) {
+            mMsg.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) mMsg, View.GONE);
+        } else {
+            mMsg.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mMsg, View.VISIBLE);
+            mMsg.setText(msg);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.progress_view, this, true);
@@ -77,14 +99,7 @@
     public void setLoadingVisible(int show) {
         if (show == VISIBLE) {
             if (!isShowing) {
-                if (TextUtils.isEmpty(msg)) {
-                    mMsg.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) mMsg, View.GONE);
-                } else {
-                    mMsg.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) mMsg, View.VISIBLE);
-                    mMsg.setText(msg);
-                }
+                updateMessageView();
 
                 if (resId != null) {
                     mPopup.setBackgroundResource(resId);
@@ -112,14 +127,7 @@
      */
     public void show() {
         if (!isShowing) {
-            if (TextUtils.isEmpty(msg)) {
-                mMsg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mMsg, View.GONE);
-            } else {
-                mMsg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mMsg, View.VISIBLE);
-                mMsg.setText(msg);
-            }
+            updateMessageView();
             mProgressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mProgressBar, View.VISIBLE);
             if (resId != null) {
